The shared base for the app's drawer tests has picked up repetitive plumbing. Every helper that touches a view spells out its own `activity.findViewById` call, casting it to the needed type. The keyboard helper packs three things into one loop: the reflective lookup of the keyboard's listener, the bare key codes 55005 and 12345, and the character mapping.

Tidy the base so that each concern lives in one obvious place and the special key codes carry names. Tests must type, tap and read exactly as they do today. This makes new tests and new key shortcuts cheaper to add.

Right now the base class reaches into the running activity in several separate ways. `zazeni` calls `activity.findViewById(R.id.etTabelaPremer)` to move focus. `sekcija` casts `activity.findViewById(R.id.lvDrawer)` to `ListView` and returns `activity.findViewById(android.R.id.list)`. `tipke` passes `activity.findViewById(keyboardId)` into a reflective invoke. `vpisi` casts to `EditText`, and `klik` calls `performClick` on the result. That is the same lookup written six times, and two of them need a parenthesised cast. The code already relies on the generic `findViewById`, because `sekcija` returns it straight as a `ListView`. So one small generic helper that forwards to the activity can serve all of them. Callers then declare the type they want instead of casting.

`tipke` is the denser spot. In one method it does three jobs. It fetches `getOnKeyboardActionListener` through reflection, because `KeyboardView` does not expose that getter. It translates each character, using a nested ternary with the literals 55005 and 12345. It sends each key and idles the looper. The Javadoc says N means Next and C means CLR, but the numbers themselves say nothing. Anyone who adds another shortcut has to widen that ternary.

I plan to split `tipke` into a listener fetch, a character-to-code function and the sending loop. The two codes become named constants. A switch on the character reads more plainly than the chained ternary. Its default branch returns the character itself, which keeps digits and "." going through unchanged.

The keyboard JavaDoc comment already sits on `tipke`, and it stays there. The listener fetch and the code function are private, so no subclass sees a new name except the constants and the lookup helper.

I considered going further and caching the listener per keyboard id. I decided against it. `tipke` is called with different keyboards, such as `R.id.tipkovnica` and `R.id.tipkovnicaNapredni`, and `zazeni` can rebuild the activity. A cache would add state that tests could trip over, while the reflective fetch costs nothing worth saving. I also leave `besedilo(int id)` alone. It resolves through the decor view on purpose, and the static `besedilo(View, int)` exists for rows from `tapni`, which are not attached to the activity. Routing either through the activity lookup would change where views are searched.

Names matter for compatibility. The subclasses call `zazeni`, `sekcija`, `tipke`, `besedilo`, `vpisi`, `klik`, `tapni` and `idle`, so every one of those keeps its signature and behaviour. PeopleTest calls a two-argument `klik(nova, R.id.bOsebeShrani)`. That is probably its own overload on a view, and I will not add a `klik(View, int)` here, because it could collide with it. The new lookup helper is package-private and generic on `T extends View`. If a subclass happens to have a same-named non-generic method returning `View`, it would still override cleanly through erasure.

Here is one check that the behaviour holds. `tipke(R.id.tipkovnicaNapredni, "30N")` currently sends the codes 51, 48 and 55005, each followed by an idle. With the switch, '3' and '0' fall to the default branch and give 51 and 48, and 'N' gives the Next constant, 55005. `tipke(R.id.tipkovnica, "C")` sends 12345 today and, through the CLR constant, still sends 12345. Each key still arrives with the code repeated in the single-element array, and the looper is still idled after every key.

The other helpers keep their behaviour too. `sekcija(5)` still clicks row 5 of `lvDrawer` with a null view and id 5, idles, and returns whatever `android.R.id.list` resolves to, possibly null when the section has no list. In `vpisi`, assigning to a local `EditText` keeps the cast failure it had before if an id points at a non-edit view. `klik` infers `View` and behaves identically.

The existing subclasses exercise every path: the drawer, both keyboards, the text fields and the list taps. So the suite itself pins the behaviour down. If typing a load such as "30N3N20N2N.N.N" on the advanced keyboard still yields the same totals, the mapping is intact. No checks are dropped or loosened, since this class holds only drivers, not assertions.

@@ -26,7 +26,7 @@
     void zazeni() {
         kontroler = Robolectric.buildActivity(MainActivity.class).setup();
         activity = kontroler.get();
-        activity.findViewById(R.id.etTabelaPremer).requestFocus();
+        najdi(R.id.etTabelaPremer).requestFocus();
     }
 
     static void idle() {
@@ -35,20 +35,43 @@
 
     /** Opens drawer row vrstica and returns the section's list, if it has one. */
     ListView sekcija(int vrstica) {
-        ((ListView) activity.findViewById(R.id.lvDrawer)).performItemClick(null, vrstica, vrstica);
+        ListView predal = najdi(R.id.lvDrawer);
+        predal.performItemClick(null, vrstica, vrstica);
         idle();
-        return activity.findViewById(android.R.id.list);
+        return najdi(android.R.id.list);
     }
+
+    /** Key codes the calculator keyboards send for Next and CLR. */
+    static final int TIPKA_NAPREJ = 55005;
+    static final int TIPKA_BRISI = 12345;
 
     /** Types keys on a calculator's keyboard: digits and "." as themselves, N for Next, C for CLR. */
     void tipke(int keyboardId, String keys) throws Exception {
+        KeyboardView.OnKeyboardActionListener l = poslusalec(keyboardId);
+        for (char c : keys.toCharArray()) {
+            int code = koda(c);
+            l.onKey(code, new int[] {code});
+            idle();
+        }
+    }
+
+    /** The listener the activity installed on a keyboard; KeyboardView keeps its getter hidden. */
+    private KeyboardView.OnKeyboardActionListener poslusalec(int keyboardId) throws Exception {
         Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         m.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener l = (KeyboardView.OnKeyboardActionListener) m.invoke(activity.findViewById(keyboardId));
-        for (char c : keys.toCharArray()) {
-            int code = c == 'N' ? 55005 : c == 'C' ? 12345 : c;
-            l.onKey(code, new int[] {code});
-            idle();
+        View tipkovnica = najdi(keyboardId);
+        return (KeyboardView.OnKeyboardActionListener) m.invoke(tipkovnica);
+    }
+
+    /** Key code sent for one character of tipke: N and C map to the special keys. */
+    private static int koda(char c) {
+        switch (c) {
+            case 'N':
+                return TIPKA_NAPREJ;
+            case 'C':
+                return TIPKA_BRISI;
+            default:
+                return c;
         }
     }
 
@@ -61,12 +84,18 @@
     }
 
     void vpisi(int id, String tekst) {
-        ((EditText) activity.findViewById(id)).setText(tekst);
+        EditText polje = najdi(id);
+        polje.setText(tekst);
     }
 
     void klik(int id) {
-        activity.findViewById(id).performClick();
+        najdi(id).performClick();
         idle();
+    }
+
+    /** Finds a view of the running activity by id, typed as the caller needs it. */
+    <T extends View> T najdi(int id) {
+        return activity.findViewById(id);
     }
 
     /** Taps row i of a list, as the user sees it. */
